The category list, the category editor and the colour and icon pickers pass results to each other, but these tests mostly feed each screen an answer written by hand. Two screens could stop understanding each other while every test stays green. We want adding, renaming, deleting and abandoning a category covered as a user does it, with each screen receiving what the next one really returns. Leaving a picker without choosing should be covered too, and so should the list that the project editor's button opens. All existing checks stay.

The category screens form a chain: the list asks the editor for a category, and the editor asks the pickers for a colour and an icon. What a user relies on is the agreement between those screens. The header comment describes how the tests treat that agreement today: started screens are caught through ShadowActivity and answered by hand with receiveResult.

In the list test this shows plainly. The rename answer is a fresh Intent filled with a CategoryParams of "home", "House", "home" and "#448ee4". The editor under test never produces it. If the editor began leaving the icon out of what it returns, that answer would still carry one and the list would still look right. The hand-written answer proves that the list understands a certain shape, and nothing here proves that the editor sends it.

One link is already tested properly. The new-category test builds the colour picker from the editor's own request, taps a row, and forwards the picker's result code and intent. That is the right shape, but it is written out in place, with its own search loop. Repeating it for every link would bury the new cases in plumbing, so I want the same steps as small helpers that any test can use.

The first helper, openRequested, takes the next request from the asking screen, checks that it exists and names the expected class, and builds the screen from that exact intent. The second, handBack, forwards the code and intent the opened screen ended with. It first asserts that the screen is finishing, because a real screen's answer only reaches its caller once it closes. Without that check, a screen that sets a result and stays open would look fine.

For the request key I use the answering activity's own getIntent rather than carrying the IntentForResult around. It is the intent the screen was built from, so receiveResult should find the request it belongs to. Passing two activities reads better at the call sites, especially when an editor is both answering the list and asking a picker.

The row search also deserves a small improvement. Today the colour loop starts with mango at -1 and keeps the last match. For "#ffa62b" it ends on that colour's row. For a colour nobody lists, say "#000000", it stays at -1 and the test taps row -1, which would fail somewhere less obvious. The new tap helper taps the first match, and for "#000000" it throws an AssertionError reading "no row shows #000000". The two only differ on a match if a colour appears twice, which is unlikely in a picker.

I considered replacing the hand-written answers in the list test with the real editor and decided against it. They check the list in isolation and deliver both kinds of answer to a single request, which is still worth having. If the round trip breaks, the isolated test helps to tell which side is at fault. So I keep them, and only the comment changes, to say why they are written by hand and that the tests after it use the real editor.

The fullest new case adds a category. Starting from a list holding only Food, the add button opens the editor, the editor opens both pickers, and "#ffa62b" and "transport" are tapped. With the name Taxi saved and handed back, the list should hold Food and then Taxi. Tapping Taxi should open the editor with the same id, name, icon and colour. This reopening matters because a row's label alone would not reveal a lost icon. Finishing the list then checks the id, label and colour string in what it hands back.

Renaming is the case where quiet losses are most likely, since the editor has to return three fields the user never touched. Food with "grocery" and "#ffa62b" becomes Dishes, and the reopened editor must still get "food", "grocery" and "#ffa62b". I also pin that the row stays first. That rests on the list replacing the entry where it stands, which its behaviour of replacing by id suggests.

For deletion, the first of two rows goes, on purpose. The remaining Home row then moves to position 0, and tapping it must open "home". A list that drew the right label but looked up a stale position would pass a count check and fail this one.

Leaving without saving is the case a hand-written answer tends to skip. The editor is finished after typing a new name, so the list should receive RESULT_CANCELED, probably with no intent at all, as when a user backs out. Both rows must keep their labels, and so must the handed-back list. The same idea applies one level down: both pickers are closed without a tap, and the saved category must equal the one that came in. On the way, the icon picker must have "home" checked, which shows that the editor passes on the current icon.

The built-in categories test has a related gap. It reads "9 categories" from the project editor's button, and its comment says these are the ones the opened list would show, yet it never opens that list. Clicking the button, opening the requested list and counting nine rows turns the remark into a check. I compare only the count and not the row items, because the spending picker shows "food" where the category list shows labels, so the two need not hold equal items.

Two existing tests gain checks that the round trips lean on. The delete test fills an existing category but does not check that its delete button is visible, and it reads the result without checking that the editor closes. The icon picker test also skips the closing check, although the colour picker test has one. Adding these keeps a failure close to the screen that causes it.

The points I am least sure of are the order after adding and that the list passes every field back to the editor. I choose names that keep the expected order even if the list sorted by label: Taxi after Food, and Dishes before Home. The icon rows I use are "home" and "transport", both of which the icon picker test already relies on. The only new import is ArrayList, for building the list screen's categories. The whole class still has to be run, because these cases exercise links between the screens that the current tests leave alone.

@@ -4,7 +4,8 @@
  * ExpensesServer. Before each test the server starts with its data in a file inside a per-test
  * temporary folder, and the "expenses.hosts" property points the API host at it. After each test
  * the property is cleared and the server is stopped. Screens started for a result are caught
- * through ShadowActivity and answered by hand with receiveResult. Suspend calls are run to
+ * through ShadowActivity. A test then either opens the requested screen and hands its own result
+ * back (openRequested, handBack) or answers by hand with receiveResult. Suspend calls are run to
  * completion by await, and background network work is given time by waitFor.
  */
 package activities;
@@ -31,6 +32,7 @@
 import io.brarotra.androidapp.group.edit.category.edit.color.CategoryEditColorActivity;
 import io.brarotra.androidapp.group.edit.category.edit.icon.CategoryEditIconActivity;
 import io.brarotra.androidapp.group.edit.category.list.GroupEditCategoriesActivity;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
@@ -116,6 +118,59 @@
         return new Intent(Intent.ACTION_VIEW).setClassName("io.brarotra.androidapp", activity.getName());
     }
 
+    /** Opens the editable category list on the given categories, in the given order. */
+    private static GroupEditCategoriesActivity openCategoryList(CategoryParams... params) {
+        List<Category> categories = new ArrayList<>();
+        for (CategoryParams each : params) {
+            categories.add(each.toCategory());
+        }
+        Intent intent = intentFor(GroupEditCategoriesActivity.class);
+        Extras.putCategories(categories, intent);
+        return Robolectric.buildActivity(GroupEditCategoriesActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen that asker has just started for a result. It is built from the exact intent
+     * of the request, so it sees the extras asker passed and nothing else.
+     */
+    private static <A extends Activity> A openRequested(Activity asker, Class<A> screen) {
+        ShadowActivity.IntentForResult request = shadowOf(asker).getNextStartedActivityForResult();
+        assertNotNull(screen.getSimpleName() + " was not requested", request);
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, request.intent).setup().get();
+    }
+
+    /**
+     * Delivers the result that answerer ended with to the screen that asked for it. Robolectric
+     * does not do this by itself. The answerer must come from openRequested, because the intent it
+     * was opened with identifies the request.
+     */
+    private static void handBack(Activity answerer, Activity asker) {
+        // A result reaches the asking screen only once the answering one closes.
+        assertTrue(answerer.getClass().getSimpleName() + " is still open", answerer.isFinishing());
+        ShadowActivity answer = shadowOf(answerer);
+        shadowOf(asker).receiveResult(answerer.getIntent(), answer.getResultCode(), answer.getResultIntent());
+    }
+
+    /** Taps the first row whose item equals the given text, and fails if there is none. */
+    private static void tap(ListView list, String item) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (item.equals(list.getItemAtPosition(i))) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + item);
+    }
+
+    /** Compares field by field, so a failure shows the value that was lost on the way. */
+    private static void assertCategory(CategoryParams expected, CategoryParams actual) {
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getIcon(), actual.getIcon());
+        assertEquals(expected.getColor(), actual.getColor());
+    }
+
     @Test
     public void categoryListShowsTheProjectsCategoriesAndHandsBackTheEditedOnes() {
         BrarotraApplication app = (BrarotraApplication) RuntimeEnvironment.getApplication();
@@ -150,7 +205,8 @@
         // category, whose id is "home".
         assertEquals("home", Extras.paramsFrom(editor.intent.getExtras()).getId());
 
-        // The editor renames Home; another result deletes Food.
+        // One answer renames Home; another deletes Food. Both are written by hand, to check the
+        // list on its own. The tests after this one take the answers from the real editor.
         Intent renamed = new Intent();
         Extras.putParams(new CategoryParams("home", "House", "home", "#448ee4"), renamed);
         // Both answers reuse the editor's request intent. A params answer replaces the category
@@ -176,6 +232,113 @@
         // list whatever the code is; the project editor test that feeds back a RESULT_CANCELED
         // answer relies on this.
         assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+    }
+
+    @Test
+    public void aCategoryMadeInTheEditorJoinsTheListWithItsColourAndIcon() {
+        GroupEditCategoriesActivity activity = openCategoryList(new CategoryParams("food", "Food", "grocery", "#ffa62b"));
+        ListView list = activity.findViewById(R.id.category_list);
+
+        // The add button opens the editor on a new category, so there is nothing to delete.
+        activity.findViewById(R.id.category_add).performClick();
+        CategoryEditActivity editor = openRequested(activity, CategoryEditActivity.class);
+        assertEquals(View.GONE, editor.findViewById(R.id.category_delete).getVisibility());
+
+        // Colour and icon come from the real pickers.
+        editor.findViewById(R.id.category_color).performClick();
+        CategoryEditColorActivity colorPicker = openRequested(editor, CategoryEditColorActivity.class);
+        tap(colorPicker.findViewById(R.id.color_list), "#ffa62b");
+        handBack(colorPicker, editor);
+        editor.findViewById(R.id.category_icon).performClick();
+        CategoryEditIconActivity iconPicker = openRequested(editor, CategoryEditIconActivity.class);
+        tap(iconPicker.findViewById(R.id.icon_list), "transport");
+        handBack(iconPicker, editor);
+
+        ((EditText) editor.findViewById(R.id.category_name)).setText("Taxi");
+        editor.findViewById(R.id.category_save).performClick();
+        // The editor makes up the id, so it is read from the editor's own result.
+        String id = Extras.paramsFrom(shadowOf(editor).getResultIntent().getExtras()).getId();
+        handBack(editor, activity);
+        assertEquals(2, list.getCount());
+        assertEquals("Food", list.getItemAtPosition(0));
+        assertEquals("Taxi", list.getItemAtPosition(1));
+
+        // The row shows only the label. Opening it again shows that the rest was kept too.
+        tap(list, "Taxi");
+        CategoryEditActivity reopened = openRequested(activity, CategoryEditActivity.class);
+        assertCategory(new CategoryParams(id, "Taxi", "transport", "#ffa62b"), Extras.paramsFrom(reopened.getIntent().getExtras()));
+
+        activity.finish();
+        List<Category> result = aa.CategoryPicker.selectedCategories(shadowOf(activity).getResultIntent());
+        assertEquals(2, result.size());
+        assertEquals(id, result.get(1).getResourceName());
+        assertEquals("Taxi", result.get(1).label());
+        assertEquals("#ffa62b", result.get(1).getDescription());
+    }
+
+    @Test
+    public void renamingInTheEditorKeepsTheRowsPlaceIdColourAndIcon() {
+        GroupEditCategoriesActivity activity = openCategoryList(
+                new CategoryParams("food", "Food", "grocery", "#ffa62b"), new CategoryParams("home", "Home", "home", "#448ee4"));
+        ListView list = activity.findViewById(R.id.category_list);
+
+        tap(list, "Food");
+        CategoryEditActivity editor = openRequested(activity, CategoryEditActivity.class);
+        EditText name = editor.findViewById(R.id.category_name);
+        assertEquals("Food", name.getText().toString());
+        name.setText("Dishes");
+        editor.findViewById(R.id.category_save).performClick();
+        handBack(editor, activity);
+
+        assertEquals(2, list.getCount());
+        assertEquals("Dishes", list.getItemAtPosition(0));
+        assertEquals("Home", list.getItemAtPosition(1));
+        // Only the name was touched, so the editor must have returned the other fields as they were.
+        tap(list, "Dishes");
+        CategoryEditActivity reopened = openRequested(activity, CategoryEditActivity.class);
+        assertCategory(new CategoryParams("food", "Dishes", "grocery", "#ffa62b"), Extras.paramsFrom(reopened.getIntent().getExtras()));
+    }
+
+    @Test
+    public void deletingInTheEditorRemovesOnlyThatRow() {
+        GroupEditCategoriesActivity activity = openCategoryList(
+                new CategoryParams("food", "Food", "grocery", "#ffa62b"), new CategoryParams("home", "Home", "home", "#448ee4"));
+        ListView list = activity.findViewById(R.id.category_list);
+
+        tap(list, "Food");
+        CategoryEditActivity editor = openRequested(activity, CategoryEditActivity.class);
+        editor.findViewById(R.id.category_delete).performClick();
+        handBack(editor, activity);
+
+        assertEquals(1, list.getCount());
+        assertEquals("Home", list.getItemAtPosition(0));
+        // Home has moved up to the deleted row's position, and a tap there has to open Home.
+        tap(list, "Home");
+        CategoryEditActivity next = openRequested(activity, CategoryEditActivity.class);
+        assertEquals("home", Extras.paramsFrom(next.getIntent().getExtras()).getId());
+    }
+
+    @Test
+    public void leavingTheEditorUnsavedLeavesTheListAsItWas() {
+        GroupEditCategoriesActivity activity = openCategoryList(
+                new CategoryParams("food", "Food", "grocery", "#ffa62b"), new CategoryParams("home", "Home", "home", "#448ee4"));
+        ListView list = activity.findViewById(R.id.category_list);
+
+        tap(list, "Home");
+        CategoryEditActivity editor = openRequested(activity, CategoryEditActivity.class);
+        ((EditText) editor.findViewById(R.id.category_name)).setText("House");
+        // The editor is closed without save, so the typed name must not reach the list.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        handBack(editor, activity);
+
+        assertEquals(2, list.getCount());
+        assertEquals("Food", list.getItemAtPosition(0));
+        assertEquals("Home", list.getItemAtPosition(1));
+        activity.finish();
+        List<Category> result = aa.CategoryPicker.selectedCategories(shadowOf(activity).getResultIntent());
+        assertEquals(2, result.size());
+        assertEquals("Home", result.get(1).label());
     }
 
     @Test
@@ -223,9 +386,12 @@
         // The project editor counts the same categories as the list its button opens.
         Activity editor = Robolectric.buildActivity(io.brarotra.androidapp.group.edit.GroupEditActivity.class,
                 intentFor(io.brarotra.androidapp.group.edit.GroupEditActivity.class).putExtra("_param_project_id", "trip")).setup().get();
-        // The button label counts the nine built-in categories, the same ones the list it opens
-        // would show.
+        // The button label counts the nine built-in categories, and the list it opens has a row
+        // for each of them.
         assertEquals("9 categories", ((Button) editor.findViewById(R.id.group_categories)).getText().toString());
+        editor.findViewById(R.id.group_categories).performClick();
+        GroupEditCategoriesActivity opened = openRequested(editor, GroupEditCategoriesActivity.class);
+        assertEquals(9, ((ListView) opened.findViewById(R.id.category_list)).getCount());
     }
 
     @Test
@@ -252,23 +418,10 @@
 
         // The colour picker opens, lists the colours and hands the tapped one back.
         activity.findViewById(R.id.category_color).performClick();
-        ShadowActivity.IntentForResult colorRequest = shadow.getNextStartedActivityForResult();
-        assertEquals(CategoryEditColorActivity.class.getName(), colorRequest.intent.getComponent().getClassName());
-        // The picker is built from the exact intent the editor started, so it sees whatever extras
-        // the editor passed.
-        CategoryEditColorActivity colorPicker = Robolectric.buildActivity(CategoryEditColorActivity.class, colorRequest.intent).setup().get();
-        ListView colors = colorPicker.findViewById(R.id.color_list);
-        int mango = -1;
-        // Finds the row whose item equals "#ffa62b". The last match wins, and the value stays -1
-        // if no row matches.
-        for (int i = 0; i < colors.getCount(); i++) {
-            if ("#ffa62b".equals(colors.getItemAtPosition(i))) mango = i;
-        }
-        colors.performItemClick(null, mango, mango);
+        CategoryEditColorActivity colorPicker = openRequested(activity, CategoryEditColorActivity.class);
+        tap(colorPicker.findViewById(R.id.color_list), "#ffa62b");
         assertTrue(colorPicker.isFinishing());
-        // Robolectric does not pass the picker's result to the editor by itself. The test forwards
-        // the picker's code and intent to the editor by hand.
-        shadow.receiveResult(colorRequest.intent, shadowOf(colorPicker).getResultCode(), shadowOf(colorPicker).getResultIntent());
+        handBack(colorPicker, activity);
         // The colour button's text becomes the picked colour string.
         assertEquals("#ffa62b", ((Button) activity.findViewById(R.id.category_color)).getText().toString());
 
@@ -299,6 +452,34 @@
     }
 
     @Test
+    public void leavingAPickerWithoutAChoiceKeepsTheColourAndIcon() {
+        CategoryParams home = new CategoryParams("home", "Home", "home", "#448ee4");
+        Intent intent = intentFor(CategoryEditActivity.class);
+        Extras.putParams(home, intent);
+        CategoryEditActivity editor = Robolectric.buildActivity(CategoryEditActivity.class, intent).setup().get();
+
+        // Both pickers are closed without a tap on any row.
+        editor.findViewById(R.id.category_color).performClick();
+        CategoryEditColorActivity colorPicker = openRequested(editor, CategoryEditColorActivity.class);
+        colorPicker.finish();
+        handBack(colorPicker, editor);
+        assertEquals("#448ee4", ((Button) editor.findViewById(R.id.category_color)).getText().toString());
+
+        editor.findViewById(R.id.category_icon).performClick();
+        CategoryEditIconActivity iconPicker = openRequested(editor, CategoryEditIconActivity.class);
+        // The editor passes its current icon on, so the picker opens with that row checked.
+        ListView icons = iconPicker.findViewById(R.id.icon_list);
+        assertEquals("home", icons.getItemAtPosition(icons.getCheckedItemPosition()));
+        iconPicker.finish();
+        handBack(iconPicker, editor);
+
+        // Saving now returns the category exactly as it came in.
+        editor.findViewById(R.id.category_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertCategory(home, Extras.paramsFrom(shadowOf(editor).getResultIntent().getExtras()));
+    }
+
+    @Test
     public void existingCategoryCanBeDeleted() {
         Intent intent = intentFor(CategoryEditActivity.class);
         // Params that carry an id make this an existing category. The name field is filled from
@@ -307,8 +488,11 @@
         CategoryEditActivity activity = Robolectric.buildActivity(CategoryEditActivity.class, intent).setup().get();
         assertEquals("Food", ((EditText) activity.findViewById(R.id.category_name)).getText().toString());
 
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.category_delete).getVisibility());
         activity.findViewById(R.id.category_delete).performClick();
 
+        // The editor has to close, or its answer would never reach the list.
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Delete answers RESULT_OK with only the id, under the key the category list removes
         // categories by.
@@ -328,6 +512,8 @@
         int transport = icons.getCount() - 1;
         icons.performItemClick(null, transport, transport);
 
+        // Like the colour picker, the icon picker closes on the tap.
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("transport", shadowOf(activity).getResultIntent().getStringExtra("_param_icon"));
     }
